Restoring a saved game crashes the app when the saved text is not clean. A stray space, a trailing newline or an empty entry makes the number parsing throw, and the error escapes the background task. For the training saves it is worse: the entries before the bad one are already written, so the local scores end up half restored. A damaged save should instead be treated as a failed load. Nothing should be written, the save should not be marked as loaded, and there should be no crash. Whitespace around the numbers should simply be tolerated.

Today `doInBackground` reads the snapshot into `data`. If the name is `SaveGooglePlus.MULTI_TOTAL_SCORE`, it passes `Integer.parseInt(data)` minus the local total to `StoreMulti.storeMultiplayerTotalScore`. Otherwise it splits on commas and, inside the same loop, parses each entry and stores it right away through `StoreTraining.storeScoreLastTry` or `storeScoreFirstTry`. Nothing catches `NumberFormatException`. Besides the null snapshot check, the only guarded failure is the `IOException` from `readFully`.

That causes two separate problems. First, a bad number is an unchecked exception thrown out of `doInBackground`. On an `AsyncTask` that ends the worker with an uncaught exception, which probably takes the whole process down. That is a heavy price for a save file that simply doesn't parse. Second, in the training branch parsing and storing are interleaved. Take "3,x,5" as the saved text for `SaveGooglePlus.TRAINING_TEST`. Under the present lines, test 0 gets 3 written as its last try before `parseInt("x")` throws. The local stores now hold a mix of remote and local values, and `googlePlusAlreadyLoaded` is never set. Whitespace is enough to trigger this. A multiplayer save holding "120\n" throws too, because `parseInt` does not trim.

The file already has a way to report failure. The header comment promises that `doInBackground` returns false when the snapshot or its contents cannot be read. `onPostExecute` refreshes the adapter only on true. So unparseable contents belong in that same false path. When it returns false, the task skips `StoreCommon.googlePlusAlreadyLoaded(context, true)`. That is what I want: a broken save is not counted as loaded.

For the training list, the key step is to parse every entry before writing any of them. I'll move the split and parse into a small private static helper. It returns an `int[]` with one value per test index, or null as soon as any entry fails. The store loop then runs over that array, with the existing negative-skip rule and the same `TRAINING_TEST` check choosing last try or first try. Because nothing is written until the whole list has parsed, "3,x,5" now leaves every test as it was and returns false. "3,-1,5" still stores 3 for test 0 and 5 for test 2 and leaves test 1 alone, exactly as the comment describes.

For the multiplayer total, there is only one value, so a local try/catch around the parse is enough. It returns false on failure. The difference passed to `storeMultiplayerTotalScore` stays the same. A saved "120" against a local 100 still passes 20, and so now does "120\n".

I considered wrapping the whole body of `doInBackground` in one catch for `NumberFormatException`. That would stop the crash but not the half-written training scores, because the stores before the bad entry would already have run. Parsing up front is the only way to get all-or-nothing. Keeping the multiplayer case as a tiny inline try mirrors the existing `IOException` handling in the same method, so it reads the same way.

On whitespace, I trim each entry and the multiplayer text before parsing. A save written by another build, or carrying a trailing newline, is plainly meant as those numbers. Rejecting it would throw away a valid restore. `String.split(",")` already drops trailing empty strings, so "3,5," still gives two entries as before. An empty entry in the middle, as in "3,,5", trims to "" and fails the parse, which makes the whole load fail instead of crashing. Text that is only whitespace passes the `isEmpty` check, then fails to parse, and returns false. Truly empty contents still skip all stores and count as loaded, as the existing comment says.

The comments need to follow the new behaviour. The file header should say that contents which don't parse also produce false. The class Javadoc should say a damaged save is left unapplied. The comment above the empty check should say that parse failures end the task before anything is stored. No new imports are needed, because `NumberFormatException` is in `java.lang`. The constructor, the public fields and the calling code in `SaveGooglePlus` stay as they are. The stored format is unchanged: the task still reads one integer or a comma list.

A test should cover the following:
- "3,x,5" for a training snapshot writes no score at all, returns false and leaves the already-loaded flag unset.
- " 3 , -1 ,5\n" stores 3 and 5 at indices 0 and 2.
- "120\n" for the multiplayer total against a local 100 passes 20.
- "abc" for the multiplayer total returns false without calling the store.
- Empty contents still return true and set the loaded flag.

@@ -3,7 +3,8 @@
  * its text and writes the values into the local stores, then marks the remote save as loaded. The
  * snapshot name picks the format: the multiplayer total is one integer, and the training names
  * hold a comma list indexed by test. doInBackground returns false when no snapshot or no contents
- * could be read, and onPostExecute refreshes the adapter only on true.
+ * could be read, or when the contents do not parse as integers (in which case nothing is stored
+ * and the save is not marked as loaded), and onPostExecute refreshes the adapter only on true.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * Restores one saved game: the training scores (last or first try, "s0,s1,..." by test index) or
- * the multiplayer total. The adapter, when there is one, is refreshed afterwards.
+ * the multiplayer total. The adapter, when there is one, is refreshed afterwards. A save whose
+ * text does not parse is left unapplied rather than partly written.
  */
 public class SnapshotLoadTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -60,16 +62,27 @@
             // the IOException path.
             Games.Snapshots.discardAndClose(client, snapshot);
         }
-        // Empty contents store nothing but still count as loaded below.
+        // Empty contents store nothing but still count as loaded below. Contents that do not
+        // parse end the task with false before anything is stored.
         if (!data.isEmpty()) {
             if (SaveGooglePlus.MULTI_TOTAL_SCORE.equals(snapshotName)) {
+                int total;
+                try {
+                    total = Integer.parseInt(data.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
                 // The value passed is a difference: a saved "120" against a local total of 100
                 // passes 20.
-                StoreMulti.storeMultiplayerTotalScore(context, Integer.parseInt(data) - StoreMulti.getMultiplayerTotalScore(context));
+                StoreMulti.storeMultiplayerTotalScore(context, total - StoreMulti.getMultiplayerTotalScore(context));
             } else {
-                String[] scores = data.split(",");
+                // Every entry is parsed before any is stored, so "3,x,5" writes nothing at all.
+                int[] scores = parseScores(data);
+                if (scores == null) {
+                    return false;
+                }
                 for (int i = 0; i < scores.length; i++) {
-                    int score = Integer.parseInt(scores[i]);
+                    int score = scores[i];
                     // Negative entries are skipped: "3,-1,5" stores 3 for test 0 and 5 for test 2,
                     // and leaves test 1 as it was.
                     if (score < 0) continue;
@@ -85,6 +98,23 @@
         return true;
     }
 
+    /**
+     * Reads "s0,s1,..." into one value per test index, ignoring whitespace around each entry, or
+     * returns null when any entry is not an integer.
+     */
+    private static int[] parseScores(String data) {
+        String[] entries = data.split(",");
+        int[] scores = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                scores[i] = Integer.parseInt(entries[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return scores;
+    }
+
     @Override
     protected void onPostExecute(Boolean loaded) {
         if (loaded && adapter != null) {
